The note text view's panel takes its height from the tallest keyboard seen so far, whichever way the device was held. After a tall portrait keyboard, the landscape panel stays at that height and can fill most of a short window, although the landscape keyboard is much lower. The panel should follow the keyboard of the current orientation, even where that makes it lower than the shared default height, and a landscape keyboard should no longer change the portrait height. Portrait sizing, the layout's minimum and landscape sizing before any real keyboard has appeared there should stay as they are.

The branch that serves NoteTextView computes the keyboard's height above the navigation bar as imeBottom minus bottomInset, then raises it to at least NoteTextView.defaultHeight and to at least the layout's minimumHeight. If the result is larger than defaultHeight, it is written back to defaultHeight. So defaultHeight only ever grows here, and it serves as both the fallback while the keyboard is hidden and the floor while the keyboard is showing.

That works as long as the device is held one way. A keyboard's height depends heavily on orientation, though, and nothing in this branch looks at orientation. The single remembered value mixes two unrelated measurements, and because the larger one always wins, the portrait height normally decides the landscape panel as well.

Take a defaultHeight of 600 and a layout minimum of 0. In portrait, an IME bottom of 900 and a bar of 100 give 800, so the panel becomes 800 and defaultHeight becomes 800. The device is then rotated, and the landscape keyboard reports an IME bottom of 500 with no bottom bar. The present code takes the larger of 500 and 800 and sets 800. In a window 1080 pixels high, that leaves 280 pixels for everything else. Hiding the keyboard changes nothing, because 0 is also raised to 800.

With a separate landscape memory, the portrait step still gives 800 and still stores 800 in defaultHeight. The landscape pass records 500 and sets the panel to 500. When the keyboard is hidden in landscape, the difference is 0, the remembered 500 wins, and the panel stays at 500. Back in portrait, the fallback is defaultHeight again, which is still 800.

I could drop the memory and use the current keyboard height directly, but the panel needs a height precisely when the keyboard is hidden, so something has to be remembered. I could also reset defaultHeight on rotation, but then the portrait measurement would be lost each time and the panel would jump until the keyboard appeared again. Keeping one value per orientation avoids both problems, and defaultHeight can go on being the portrait value. It belongs to NoteTextView, which probably reads it as well, so I want its portrait meaning and updates left intact.

The landscape value has to live in the companion object and not in the instance. The text view registers its own handler, and a rotation probably recreates the screen along with that handler, so an instance field would forget the height at the moment it matters. The present memory is already shared in the same way through defaultHeight, so this adds no new kind of lifetime. It is lost when the process ends, after which the first landscape keyboard supplies it again.

Before any landscape keyboard has been measured, there is no good landscape number to use. Falling back to defaultHeight gives the height that the present code gives in that state. That fallback must not be stored as the landscape height, because the portrait value would then become the landscape floor and the original problem would return. So only a keyboard height that was actually measured goes into the landscape memory.

Not every IME inset is a full keyboard. With a hardware keyboard attached, the input method may show only a narrow strip of suggestions, and a floating keyboard may report no bottom inset at all. Today defaultHeight hides such small values. If landscape accepted them, a strip of 50 pixels could become the remembered height and squeeze the panel almost to nothing. I therefore want a lower limit of 100 dp before a landscape height is remembered, which is 250 pixels at a density of 2.5. The limit is a judgement: it should sit well above a suggestion strip and below an ordinary landscape keyboard. A strip that appears before any real keyboard gets the defaultHeight fallback, and one that appears later gets the remembered height.

The layout's minimumHeight stays as the last floor in both orientations. In portrait, a minimum above defaultHeight still raises defaultHeight, as it does now. In landscape I apply the minimum to the result but do not store it, because it is read afresh on every pass and is not a keyboard measurement. One consequence needs stating plainly: a landscape keyboard lower than defaultHeight now gives a panel lower than defaultHeight, for example 500 where 600 was used before, even if no portrait keyboard has ever been shown. That is the wanted result, since the panel then matches the keyboard.

Orientation comes from the configuration of the view that receives the insets, so it describes that view's window. In split screen, a portrait phone can have a window that is wider than it is high, and it then counts as landscape. A portrait-sized keyboard could be remembered as the landscape height in that case, and the panel would be as tall as it is today. Keying the memory by exact window size would cover this, but it would also throw away useful measurements whenever a window is resized, so two values are the better trade. Any orientation other than landscape takes the portrait path, so an undefined value behaves as it does now.

The sizing rule is now long enough that I want it in a private function that takes the view, the keyboard height and the minimum. The layout parameter block then only assigns the result. The insets are still returned unchanged and btnIme still follows IME visibility. The class comment should also say where each height is kept, since one of them lives in NoteTextView and the other here.

A test should send a portrait pass giving 800 and then a landscape pass giving 500, and expect 800 and 500, with defaultHeight still 800 afterwards. A hidden keyboard should then give 500 in landscape and 800 in portrait. Further cases are a strip before any landscape keyboard, which should give defaultHeight, and a minimum above the measured height, which should win. Both memories are shared across instances, so the strip case has to run before any landscape keyboard is measured in the same process.

@@ -4,9 +4,13 @@
  * list, the note activity and the note text view. Tab selection, calendar mode changes and nav bar
  * destination changes each use their own target kind. An instance must be registered only for the
  * callbacks that match its constructor's target, since any other call fails the cast.
+ *
+ * The note text view's panel height is remembered per orientation: the portrait height in
+ * NoteTextView.defaultHeight, the landscape height in this class.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -87,28 +91,47 @@
 
             else -> {
                 val noteTextView = target as NoteTextView
-                // Panel height is the keyboard's height above the navigation bar, raised to at
-                // least defaultHeight and the layout's minimum; e.g. IME bottom 900 and bar 100
-                // give 800.
+                // The keyboard's height above the navigation bar, zero or less while it is hidden;
+                // e.g. IME bottom 900 and bar 100 give 800.
                 val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                val keyboardHeight = imeBottom - bottomInset
 
                 noteTextView.binding.layout.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height =
-                        (imeBottom - bottomInset).coerceAtLeast(NoteTextView.defaultHeight)
-                            .coerceAtLeast(noteTextView.binding.layout.minimumHeight)
-                    // Remember the tallest height seen so far
-                    if (height > NoteTextView.defaultHeight) {
-                        // defaultHeight is shared, so with the keyboard hidden (IME bottom 0) the
-                        // negative difference falls back to the tallest keyboard height seen.
-                        NoteTextView.defaultHeight = height
-                    }
+                    height = resolvePanelHeight(v, keyboardHeight, noteTextView.binding.layout.minimumHeight)
                 }
                 noteTextView.binding.btnIme.isSelected = insets.isVisible(WindowInsetsCompat.Type.ime())
 
                 return insets
             }
         }
+    }
+
+    /**
+     * Height of the note text view's panel: the tallest keyboard seen in the current orientation,
+     * raised to at least [minimumHeight]. A [keyboardHeight] of zero or less means it is hidden.
+     */
+    private fun resolvePanelHeight(v: View, keyboardHeight: Int, minimumHeight: Int): Int {
+        val resources = v.resources
+
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            val height = keyboardHeight.coerceAtLeast(NoteTextView.defaultHeight)
+                .coerceAtLeast(minimumHeight)
+            // defaultHeight is shared, so a hidden keyboard falls back to the tallest height seen
+            if (height > NoteTextView.defaultHeight) {
+                NoteTextView.defaultHeight = height
+            }
+            return height
+        }
+
+        // Only a real keyboard is remembered; a strip of suggestions would shrink the panel.
+        val smallestKeyboard = (MIN_LANDSCAPE_KEYBOARD_DP * resources.displayMetrics.density).toInt()
+        if (keyboardHeight >= smallestKeyboard && keyboardHeight > landscapeHeight) {
+            landscapeHeight = keyboardHeight
+        }
+        // The fallback is not stored, or the portrait height would become the landscape floor.
+        val remembered = if (landscapeHeight > 0) landscapeHeight else NoteTextView.defaultHeight
+        return keyboardHeight.coerceAtLeast(remembered).coerceAtLeast(minimumHeight)
     }
 
     override fun navigateToDestination(dest: Int) {
@@ -146,6 +169,15 @@
     }
 
     companion object {
+        /** Landscape IME insets lower than this are taken for a toolbar, not a keyboard. */
+        private const val MIN_LANDSCAPE_KEYBOARD_DP = 100
+
+        /**
+         * Tallest landscape keyboard seen so far in pixels, 0 until one has been measured. Shared
+         * like NoteTextView.defaultHeight, so that it outlives the screen it was measured on.
+         */
+        private var landscapeHeight = 0
+
         /** The main screen's root passes the window insets on unchanged; its screens apply them. */
         @JvmField
         val DEFAULT = OnApplyWindowInsetsListener { _, insets -> insets }
